The screen driver for the tests states the same things in several places. Turning a started intent into a running screen of the type the test wants is spread out. The launcher path casts its result itself, and opening a screen behind a button does another unchecked cast of its own. Reading "what did this screen start next" is also spelled out separately by the click helpers and by the call-permission assertion. I would like each of these decisions to live in one place, so a later change to how screens are built or how started intents are read is made once. Every existing test must keep working unchanged.

Right now `start(Intent)` resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds the activity through `Robolectric.buildActivity(...).setup().visible()`, idles the main looper and returns a plain `Activity`. Its two callers in this file then each make the result into what they need. `launch()` does an explicit `(ActivityStart)` cast. `open(int)` carries `@SuppressWarnings("unchecked")` and casts to its type parameter `T`. So the knowledge that "the built screen is handed back as whatever the caller expects" exists twice, in two different spellings.

The second repetition is the read of the next started intent. `click(Activity, View, int)` ends with `shadowOf(activity).getNextStartedActivity()`. `assertOnlyAsksForCallPhone` uses the same expression inside `assertNull` to check that nothing besides the permission prompt started. Both mean "the next intent this activity started that nobody has consumed yet". That is exactly the notion the tests reason about. The permission check even depends on the click having already consumed the prompt intent.

I want `start` itself to be generic, `<T extends Activity> T start(Intent)`, with the single unchecked cast and its suppression moved onto it. Then `launch()` becomes a plain `return start(...)`, because `T` is inferred as `ActivityStart` from the return type. `open(int)` becomes `return start(click(launch(), buttonId))` and needs no cast or suppression at all. I also want to move the class lookup and its `ClassNotFoundException`-to-`AssertionError` translation into a private `screenOf(Intent)`. That leaves `start` reading as build, idle, return, with the reflective detail kept to one small method. For the started-intent read I add a private `nextStarted(Activity)` and use it in both places.

The code offers another path. I could keep `start` returning `Activity` and leave the casts at the call sites. That keeps the repetition the task is about, and every new typed entry point would have to add its own cast again. I could also make `start` take a `Class<T>` argument. That would change its signature for every test that calls `Screens.start(opened)`, and the intent already names the class, so the argument would be redundant. Inference from the assignment target gives the typed result without touching any caller.

I need to check that callers compile and behave the same. `Activity numbers = Screens.start(opened);` infers `T = Activity`. `Screens.start(next).getClass()` uses the call as a receiver, so `T` falls back to its bound `Activity` and `getClass()` still reports the runtime class the test compares against. `ListView details = list(Screens.start(opened));` probably passes to a helper taking `Activity`, so `T` is inferred as `Activity` there as well. That is worth a compile check, but I expect nothing else. `Activity screen = Screens.open(button);` and `Activity fares = Screens.open(R.id.button2);` are unchanged in effect.

Take the launcher path as an example. Today the package manager's launch intent names `ActivityStart`. `start` builds it and returns it typed as `Activity`, and `launch()` casts it to `ActivityStart`. After the change, `start` returns it as `T`, and the erased return is checked against `ActivityStart` at the `launch()` return. The object is the same and so is the failure mode: a launch intent naming some other activity would still throw a `ClassCastException` in `launch()`. Now take `open(R.id.button8)` assigned to `Activity categories`. Today it clicks the button, takes the started intent, builds the screen and casts to `T = Activity`. After the change the chain is identical, and the only cast is the one inside `start`, which erases to nothing for `Activity`.

Edge cases stay where they were. A `null` intent, for instance from a click that started nothing, still fails in `intent.getComponent()`, now inside `screenOf` rather than inside `start`. I am not adding a new message for that. A component naming a class that does not exist still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The idle after building stays in `start`, and the idle after `performClick` stays in `click`. Their order relative to reading the started intent does not move, so `nextStarted` is read at the same moment as before.

The doc comment on `start` has to reflect that the caller now chooses the result type, and that a mismatch surfaces where the result is used. The comment on `open` stays true as it is. `launch`, `start`, `click`, `open`, `row`, `assertOnlyAsksForCallPhone` and `idle` keep their names and parameters. The two new helpers are private, so no other test can start relying on them.

The existing tests pin this down well: the launcher test, the tests that compare `Screens.start(next).getClass()` against expected screens, and the permission tests that need `assertNull` to see nothing after the prompt. If they all pass unchanged, the behaviour is preserved. The one new thing worth watching is that the inference at the `list(...)` call site compiles as expected.

@@ -27,17 +27,24 @@
 
     static ActivityStart launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return (ActivityStart) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Builds the activity that the intent names, up to resumed and visible, as the system would. */
-    static Activity start(Intent intent) {
+    /**
+     * Builds the activity that the intent names, up to resumed and visible, as the system would.
+     * The caller names the type it expects; a screen of another type fails where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T start(Intent intent) {
+        Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().visible().get();
+        idle();
+        return (T) activity;
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -52,13 +59,12 @@
     static Intent click(Activity activity, View parent, int viewId) {
         parent.findViewById(viewId).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
     }
 
     /** Opens the screen behind one of FragmentIcon's buttons. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(int buttonId) {
-        return (T) start(click(launch(), buttonId));
+        return start(click(launch(), buttonId));
     }
 
     /** The view that the list's adapter makes for the row, with the list as its parent. */
@@ -71,10 +77,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The next intent that the activity started and nobody has read yet, or null. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
